Setting the filter bar's count or filter label to the value it already displays still rewrites the text, which can cost a layout pass each time. Both setters can be called repeatedly with the same value during scrolling or rebinding. Repeating a displayed value should leave the text untouched, with no new text-change events. New values, null labels and the hiding of a zero count must behave as today.

Both setFilterButtonText and setFilterCount hand their value straight to TextView.setText, whatever the view already holds. TextView does not compare the incoming text with the current one. It stores the text again, rebuilds its text layout and, depending on its size parameters, asks its parents for a new layout pass. That is wasted work when the characters are identical, and a bar that sits with a scrolling list is a bad place to waste it.

The callers make repetition likely. ProductListFragment passes a position into setFilterCount, and a text binding adapter forwards its value to setFilterButtonText, so probably one runs as the list moves and the other on each rebind. The visibility line in setFilterCount needs no such care, because View already returns early when the visibility does not change. The text write is the part worth guarding.

I could remember the last count and label in fields and compare against those. That is cheaper by one small string, but the fields would go stale as soon as anything else wrote to the same views, and a later call would then be skipped wrongly. Other methods of this class probably do write the filter label. Comparing with what the view currently holds cannot drift, and it needs no special state for the time before the first call. The cost is that setFilterCount still builds its digit string every time, which is tiny next to a layout pass. One private helper serves both setters, so the rule lives in one place.

Null needs attention. TextView turns a null text into an empty one, so a plain comparison of null with the current text would never match, and an unset label would be rewritten on every rebind. Treating null as empty before comparing gives the same displayed result and lets the repeat be skipped. The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String. Take setFilterCount(3) called twice: today both calls write "3", while with the guard the second finds "3" already there and writes nothing. A following setFilterCount(0) still writes "0" and hides the view, and setFilterCount(-3) still shows "-3". The visibility line runs on every call, so a nonzero count whose digits already match but whose view is hidden still becomes visible.

The one difference a caller could observe is that a repeated identical value no longer triggers text watchers or text-change accessibility events, which is the point of the change. A test should attach a TextWatcher to the count view, set the same count twice and expect only one round of callbacks, then set a different count and expect another. It should also cover a null label set twice, a label that changes and changes back, and a zero count staying hidden.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -143,12 +145,31 @@
         }
     }
 
-    public void setFilterButtonText(String text) {
-        binding.subtitleText.setText(text);
+    /**
+     * Writes the text only if it differs from what the view holds. TextView.setText does not check
+     * this itself and may request a layout pass even for identical text. The comparison uses the
+     * view's own text, so it stays right when the view is written from elsewhere.
+     */
+    private static void setTextIfChanged(TextView textView, @Nullable String text) {
+        // TextView stores null as an empty text, so both count as the same value here.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
+    /**
+     * Cheap to call repeatedly, for example on every rebind: a label already shown is left alone.
+     */
+    public void setFilterButtonText(String text) {
+        setTextIfChanged(binding.subtitleText, text);
+    }
+
+    /**
+     * Cheap to call repeatedly, for example while scrolling: a count already shown is left alone.
+     */
     public void setFilterCount(int filterCount) {
-        binding.titleText.setText(String.valueOf(filterCount));
+        setTextIfChanged(binding.titleText, String.valueOf(filterCount));
         // A count of zero hides the count text. Any other value, negative included, is shown as
         // its digits.
         binding.titleText.setVisibility(filterCount == 0 ? GONE : VISIBLE);
